When a consent request or the privacy options form fails, the caller only receives false, and if no callback was passed, nothing is reported at all. The error's code and message are discarded, so an offline device looks the same as a misconfigured form. A true result is also ambiguous, because it does not say whether consent was obtained.

Please make these flows diagnosable from the device log: which step failed and why, when stored consent is reset, what consent status results, and which privacy options status was read. Results passed to callers must stay as they are.

The consent flow has two asynchronous stages, the consent information update and the form step, and both end in the same Boolean. The failure lambda given to `requestConsentInfoUpdate` is `{ onComplete?.invoke(false) }`, so it ignores the error it receives. `loadAndShowConsentForm` checks `formError != null` and then calls `fail?.invoke()`, which carries no argument. By the time `onComplete` sees false, both the stage and the cause are lost.

The privacy options form has the same gap: a non-null `formError` becomes false and nothing else. Since `onComplete` is nullable in both public functions that take it, a caller that passes null gets no sign of failure at all. That makes the error branches the first place to add diagnostics, and they deserve warning level because something really went wrong.

The success side needs help too. The existing comment says that true only means the form step returned no error, not that consent was granted. Someone investigating missing consent therefore cannot learn much from true. I want the consent status logged after the update and again after the form step, because comparing the two shows whether the form changed anything. Both are routine information, so debug level fits.

The alternative would be to pass the error to the caller, by changing the callback type or adding a second callback. That would alter the overridden functions and force a decision on every caller, while the need here is only to diagnose a failure. Logging keeps the Boolean contract intact. I use `android.util.Log` directly, since the class already depends on Android types and nothing here suggests a logger of its own. If the wider program has a shared logging wrapper, moving to it later is simple, because the calls all use one `TAG`.

Three places report a `FormError`, so a small private helper takes the step name and the error and writes both the code and the message. `consentStatus` is a plain integer, and a bare 2 or 3 in a log is easy to misread. A second helper turns it into the constant's name and falls back to the number for a value it does not know, so a newer library version cannot break it. `privacyOptionsRequirementStatus` is an enum and already prints its name.

Take an update that fails with code 2 and the message "No network". Under the present lines the caller gets false and the log has nothing from this class. Under the new lines the caller still gets false, and just before that the log has a warning reading "Consent info update failed, code 2: No network". If the form step fails with the same error, the line starts with "Consent form" instead, so the stage is clear from the text alone.

Now take `isPrivacyOptionsRequired`. A status of UNKNOWN and a status of NOT_REQUIRED both give false today, although the first probably means that no update has completed yet and the second is a real answer. The result stays false in both cases, but the debug line now ends in UNKNOWN or NOT_REQUIRED. I read the status into a local variable once, so the logged value is exactly the one that is compared with REQUIRED.

The reset is worth its own line, because a debug configuration with `reset` set to true clears stored consent on every request, which looks like lost consent to anyone who has forgotten the setting. The line before the update request also says whether a debug configuration is present. I keep the order of `reset()` before the update, and each log call comes before the callback it belongs to, so a callback that throws cannot hide the diagnostic. Only statuses, error codes, error messages, the reset notice and whether a debug configuration is present are written, not the user's individual choices.

Tests should pin down that a failure at either stage still reports false exactly once, that a null `formError` still reports true, and that a null `onComplete` is still accepted while the warning is written. For the privacy options status, one case each for UNKNOWN, NOT_REQUIRED and REQUIRED covers the comparison. Two things still have to be checked: local JVM tests need `Log` stubbed or default return values enabled, and the platform interface must hand its lambdas a nullable `FormError`, which it very probably does. Strict mocks of the consent information would also need to answer `consentStatus`.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 
 class PWUMPManagerImpl(
     private val userMessagingPlatform: UserMessagingPlatformInterface = UserMessagingPlatformImpl()
@@ -28,35 +30,52 @@
 
         val consentInfo = userMessagingPlatform.getConsentInformation(activity)
         // Reset runs before the update request, so the update starts from cleared consent state.
-        if (debug?.reset == true) { consentInfo.reset() }
+        if (debug?.reset == true) {
+            Log.d(TAG, "Resetting stored consent before the update")
+            consentInfo.reset()
+        }
+        Log.d(TAG, "Requesting consent info update, debug configured: ${debug != null}")
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
             {
+                val updatedStatus = consentStatusName(consentInfo.consentStatus)
+                Log.d(TAG, "Consent info updated, consent status: $updatedStatus")
                 // True means only that the form step returned no error, not that consent was
                 // granted.
                 loadAndShowConsentForm(
                     activity,
-                    { onComplete?.invoke(true) },
+                    {
+                        // The caller only gets true, so the log records the resulting status.
+                        val finalStatus = consentStatusName(consentInfo.consentStatus)
+                        Log.d(TAG, "Consent form step finished, consent status: $finalStatus")
+                        onComplete?.invoke(true)
+                    },
                     { onComplete?.invoke(false) }
                 )
             },
-            { onComplete?.invoke(false) }
+            { error ->
+                logFormError("Consent info update", error)
+                onComplete?.invoke(false)
+            }
         )
     }
 
     override fun isPrivacyOptionsRequired(context: Context): Boolean {
         val consentInfo = userMessagingPlatform.getConsentInformation(context)
+        val status = consentInfo.privacyOptionsRequirementStatus
+        Log.d(TAG, "Privacy options requirement status: $status")
         // Any status other than REQUIRED gives false.
-        return consentInfo.privacyOptionsRequirementStatus ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     override fun showPrivacyOptionsForm(activity: Activity, onComplete: ((Boolean) -> Unit)?) {
         userMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             if (formError != null) {
+                logFormError("Privacy options form", formError)
                 onComplete?.invoke(false)
             } else {
+                Log.d(TAG, "Privacy options form finished without error")
                 onComplete?.invoke(true)
             }
         }
@@ -69,10 +88,27 @@
     ) {
         userMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             if (formError != null) {
+                logFormError("Consent form", formError)
                 fail?.invoke()
             } else {
                 success?.invoke()
             }
         }
     }
+
+    private fun logFormError(step: String, error: FormError) {
+        Log.w(TAG, "$step failed, code ${error.errorCode}: ${error.message}")
+    }
+
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> status.toString()
+    }
+
+    private companion object {
+        const val TAG = "PWUMPManager"
+    }
 }
